The getRH_ list methods of the reporting service each take an rhFilter string, but the only record of which strings are accepted is one sentence repeated in two comments. The strategy, queue, rule and alert type variants just point back to getRH_BUList. A caller who mistypes or miscases a filter has nothing to check against, and the multi-org method wrongly says it returns business units. The accepted filter values should be published once on the service contract itself, where callers can use or check them. Every getRH_ method should carry complete documentation of its arguments and result.

The interface is the contract that the reporting actions program against, through the bean published under BEAN_NAME. Six of its methods share a shape: getRH_BUList, getRH_MultiOrgList, getRH_StrategyList, getRH_QueueList, getRH_RuleList and getRH_AlertTypeList. Each takes an array of current selections and a String rhFilter. The only statement of what rhFilter may hold is the javadoc line "String form of RHFilterEnum value, which may be: alert, case, queue, strategy, or agent". It appears on getRH_BUList and getRH_MultiOrgList and nowhere else.

The remaining four methods carry a one or two line comment saying they take "the same pair as getRH_BUList". They have no @param, @return or @throws tags, so generated documentation for getRH_QueueList says nothing about what comes back or when it fails. The multi-org method has its own defect: its @return says "returns a list containing business units the specified rhFilter type". That is both ungrammatical and wrong for a method that returns organizations.

The practical weakness is that the filter vocabulary exists only as prose. The reporting actions call getRH_StrategyList(null, reportType), getRH_QueueList(null, reportType) and getRH_BUList(selectedBUList, reportType), so the filter reaches the service as a loose string. Nothing on the contract lets a caller ask whether a given reportType is one the service understands. Each caller has to repeat the literals "alert", "case", "queue", "strategy" and "agent" on its own. The comment says the string is the String form of an RHFilterEnum value, so the enum probably lives elsewhere in the program. The interface does not import it, and I do not want to tie this contract to that enum's package just to expose five strings.

I therefore want the interface to publish the five values as constants next to BEAN_NAME, named RH_FILTER_ALERT, RH_FILTER_CASE, RH_FILTER_QUEUE, RH_FILTER_STRATEGY and RH_FILTER_AGENT. The values are exactly the lowercase strings the existing comments list. Alongside them goes RH_FILTERS, an unmodifiable List<String> holding all five in the documented order. A caller can then test RH_FILTERS.contains(reportType) before it calls the service, or build a selection list from the same source. Building the list needs Arrays and Collections from java.util, so both imports join the existing List and Map imports.

I considered changing the rhFilter parameters to the enum type, or adding overloads that take one. Both would force every implementation of the interface to change. Several ReportingServiceImpl classes across the modules implement this interface, and none of them would compile against a new abstract method. Replacing the parameter type would also break every caller that passes reportType as a String today. Constants in an interface are inherited by the implementations and break nothing.

I also considered typing the raw List returns while I am touching the file. That is a different job, and it would disturb callers such as the one that assigns getMultiOrgList(null) to a List<Map<String, Object>>. It stays out of this change.

The constants must hold exactly the strings the comments already name. Otherwise the documentation and the values disagree, and implementations that compare against their own literals would no longer match. Under the present lines a caller checking "queue" has nothing to compare against. With the new constants, RH_FILTERS.contains("queue") is true. RH_FILTERS.contains("Queue") is false, because the list holds only the lowercase forms the contract documents. RH_FILTERS.get(0) is "alert" and RH_FILTERS.size() is 5.

The list is wrapped with Collections.unmodifiableList, which matters because an interface field is shared by everyone. A caller that tries RH_FILTERS.add("rule") gets an UnsupportedOperationException instead of quietly changing the vocabulary for the whole application. A bare Arrays.asList would still allow set(0, ...), and that is why I do not use it alone.

The documentation is the other half of the change. The class comment gains a paragraph that says the getRH_ methods share the rhFilter argument and points to the constants and RH_FILTERS. The two full javadocs on getRH_BUList and getRH_MultiOrgList replace the inline value list with a reference to the constants, so the method comments no longer repeat the strings. The multi-org @return is corrected to say it returns multi-organizations.

The four thin comments become full javadocs in the same style as their siblings. Each gets a one-line summary, @param for currentSelections and rhFilter, @return naming what the list holds, and @throws worded like the other methods' "If something goes wrong returning the ... list." For getRH_StrategyList and getRH_QueueList I add that currentSelections may be null when nothing is selected. The program already calls both with null, so that is existing behaviour being written down, not a new promise.

I do not make the same null claim for the BU, multi-org, rule or alert type methods. I have nothing showing that their implementations accept null, and recording it there would invent a contract. I also do not document what happens with an unknown rhFilter. Whether the implementations throw a ServiceException, return an empty list or do something else still has to be checked in the implementing classes. Guessing it into the interface would mislead readers.

Nothing observable changes for existing callers. No method signature changes, BEAN_NAME keeps its value, and the implementations keep compiling because they only gain inherited constants. If an implementing class happens to declare a field with one of these names, its own field shadows the inherited one without a compile error. The only new surface is the six fields and the wording of the comments.

A test should pin down the vocabulary rather than any service behaviour. RH_FILTERS should equal, in order, "alert", "case", "queue", "strategy", "agent". Each RH_FILTER_ constant should be contained in it. An attempt to add to or set an element of RH_FILTERS should throw UnsupportedOperationException. A further check would pass each RH_FILTERS entry to the real RHFilterEnum through whatever conversion the implementations use and confirm that every one is accepted. That would catch drift between the published strings and the enum if either side changes later.

@@ -2,16 +2,44 @@
 
 import com.ralnoro.finserv.common.service.ServiceException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Most methods return raw Lists, so callers must cast the elements themselves. runReport takes its
  * query parameters as a raw Map.
+ * <p>
+ * The getRH_ list methods all take an rhFilter argument, the String form of an RHFilterEnum value.
+ * The accepted values are published here as the RH_FILTER_ constants and, as a whole, as
+ * RH_FILTERS, so callers do not have to repeat the literal strings.
  */
 public interface ReportingService {
   // This is the spring bean name used for the interface reference
   public static final String BEAN_NAME = "reportingService";
+
+  /** rhFilter value for the alert filter of the getRH_ list methods. */
+  public static final String RH_FILTER_ALERT = "alert";
+
+  /** rhFilter value for the case filter of the getRH_ list methods. */
+  public static final String RH_FILTER_CASE = "case";
+
+  /** rhFilter value for the queue filter of the getRH_ list methods. */
+  public static final String RH_FILTER_QUEUE = "queue";
+
+  /** rhFilter value for the strategy filter of the getRH_ list methods. */
+  public static final String RH_FILTER_STRATEGY = "strategy";
+
+  /** rhFilter value for the agent filter of the getRH_ list methods. */
+  public static final String RH_FILTER_AGENT = "agent";
+
+  /**
+   * Every rhFilter value accepted by the getRH_ list methods, in the order alert, case, queue,
+   * strategy, agent. The list is shared and cannot be modified.
+   */
+  public static final List<String> RH_FILTERS = Collections.unmodifiableList(
+      Arrays.asList(RH_FILTER_ALERT, RH_FILTER_CASE, RH_FILTER_QUEUE, RH_FILTER_STRATEGY, RH_FILTER_AGENT));
 
   /** Runs a report and returns the data
    * @param reportName   the core name of the report query
@@ -113,7 +141,8 @@
    * (based on the ones available for the current user, so it is not possible to show
    *  a bu that they don't have permission for)
    * @param currentSelections a list of currently selected business units for given rhFilter...
-   * @param rhFilter String form of RHFilterEnum value, which may be: alert, case, queue, strategy, or agent
+   * @param rhFilter String form of RHFilterEnum value, one of RH_FILTER_ALERT, RH_FILTER_CASE,
+   *              RH_FILTER_QUEUE, RH_FILTER_STRATEGY or RH_FILTER_AGENT (see RH_FILTERS)
    * @return  returns a list containing business units that apply for the specified rhFilter type
    * @throws ServiceException If something goes wrong returning the RH business unit list.
    */
@@ -124,30 +153,52 @@
    * (based on the ones available for the current user, so it is not possible to show
    *  a multi-org that they don't have permission for)
    * @param currentSelections a list of currently selected organizations for given rhFilter...
-   * @param rhFilter String form of RHFilterEnum value, which may be: alert, case, queue, strategy, or agent
-   * @return  returns a list containing business units the specified rhFilter type
+   * @param rhFilter String form of RHFilterEnum value, one of RH_FILTER_ALERT, RH_FILTER_CASE,
+   *              RH_FILTER_QUEUE, RH_FILTER_STRATEGY or RH_FILTER_AGENT (see RH_FILTERS)
+   * @return  returns a list containing multi-organizations that apply for the specified rhFilter type
    * @throws ServiceException If something goes wrong returning the RH multi org list.
    */
   public List getRH_MultiOrgList(String[] currentSelections, String rhFilter) throws ServiceException;
 
   /**
-   * Takes the same pair as getRH_BUList: the currently selected values, and the rhFilter string
-   * form of an RHFilterEnum value.
+   * This method returns the list of strategies available for the given rhFilter.
+   * @param currentSelections a list of currently selected strategies for given rhFilter, or null
+   *              when nothing is selected yet.
+   * @param rhFilter String form of RHFilterEnum value, one of RH_FILTER_ALERT, RH_FILTER_CASE,
+   *              RH_FILTER_QUEUE, RH_FILTER_STRATEGY or RH_FILTER_AGENT (see RH_FILTERS)
+   * @return  returns a list containing strategies that apply for the specified rhFilter type
+   * @throws ServiceException If something goes wrong returning the RH strategy list.
    */
   public List getRH_StrategyList(String[] currentSelections, String rhFilter) throws ServiceException;
 
   /**
-   * Takes the same pair as getRH_BUList: the currently selected values, and the rhFilter string.
+   * This method returns the list of queues available for the given rhFilter.
+   * @param currentSelections a list of currently selected queues for given rhFilter, or null
+   *              when nothing is selected yet.
+   * @param rhFilter String form of RHFilterEnum value, one of RH_FILTER_ALERT, RH_FILTER_CASE,
+   *              RH_FILTER_QUEUE, RH_FILTER_STRATEGY or RH_FILTER_AGENT (see RH_FILTERS)
+   * @return  returns a list containing queues that apply for the specified rhFilter type
+   * @throws ServiceException If something goes wrong returning the RH queue list.
    */
   public List getRH_QueueList(String[] currentSelections, String rhFilter) throws ServiceException;
 
   /**
-   * Takes the same pair as getRH_BUList: the currently selected values, and the rhFilter string.
+   * This method returns the list of rules available for the given rhFilter.
+   * @param currentSelections a list of currently selected rules for given rhFilter...
+   * @param rhFilter String form of RHFilterEnum value, one of RH_FILTER_ALERT, RH_FILTER_CASE,
+   *              RH_FILTER_QUEUE, RH_FILTER_STRATEGY or RH_FILTER_AGENT (see RH_FILTERS)
+   * @return  returns a list containing rules that apply for the specified rhFilter type
+   * @throws ServiceException If something goes wrong returning the RH rule list.
    */
   public List getRH_RuleList(String[] currentSelections, String rhFilter) throws ServiceException;
 
   /**
-   * Takes the same pair as getRH_BUList: the currently selected values, and the rhFilter string.
+   * This method returns the list of alert types available for the given rhFilter.
+   * @param currentSelections a list of currently selected alert types for given rhFilter...
+   * @param rhFilter String form of RHFilterEnum value, one of RH_FILTER_ALERT, RH_FILTER_CASE,
+   *              RH_FILTER_QUEUE, RH_FILTER_STRATEGY or RH_FILTER_AGENT (see RH_FILTERS)
+   * @return  returns a list containing alert types that apply for the specified rhFilter type
+   * @throws ServiceException If something goes wrong returning the RH alert type list.
    */
   public List getRH_AlertTypeList(String[] currentSelections, String rhFilter) throws ServiceException;
 
